The install referrer receiver keeps only what it manages to parse. If the referrer cannot be URL-decoded, or holds no key=value pairs, the receiver still rewrites the campaign preferences with whatever campaign values the app already held. Nothing shows that this happened or what the broadcast carried. We want the same preferences file to also keep the referrer string exactly as received, whether parsing produced campaign values, and when the broadcast arrived. Support can then tell a real campaign install from a malformed referrer. The existing campaign keys must stay exactly as they are.

Today `onReceive` reads the `referrer` extra and, when it is non-null, calls `trackReferrerAttributes`. It then writes seven string entries into the preferences file named by `KeyCore.DAIPHU_REF` from the current `KeyCore` fields. The parsing method returns nothing. It returns early when decoding throws or yields an empty string. When there is at least one pair, it overwrites every `KeyCore` campaign field from the map, with null for absent keys. The comment above the writes says so plainly: if parsing found nothing, the earlier `KeyCore` values are saved. The stored file cannot distinguish a real campaign from a referrer that failed to parse. The raw string only goes to the log, stderr and the intent forwarded to `CampaignTrackingReceiver`, and it is gone once the broadcast is handled.

I want the preferences to carry three more entries: the raw referrer, a boolean saying whether parsing produced a key/value map, and the receive time in milliseconds. That means `trackReferrerAttributes` has to report its outcome. Since it is private and static, I can change its return type from void to boolean without touching anything outside the class. It returns false on the early decoding/empty path and `!referrerMap.isEmpty()` at the end. That last condition is the same one that guards the `KeyCore` assignments, so "true" means exactly "the campaign fields were just set from this referrer".

I considered other routes. One is keeping the previous `KeyCore` values in the method and comparing them after the call, which is clumsy and wrong when the new values happen to equal the old ones. Another is writing the parse flag from inside `trackReferrerAttributes`, but that method has no `Context`, and the writes already live in one editor in `onReceive`. Putting the new keys into that same editor keeps one `commit()`. All entries land together, synchronously, before the broadcast is forwarded to `CampaignTrackingReceiver`.

The key names go into private constants at the top of the class: `raw_referrer`, `referrer_parsed`, `referrer_time`. The seven existing keys and their values stay as they are. Those names may well be read elsewhere or reported to a server, so only additive entries are safe. I also correct the file header and the comment above the writes, which otherwise describe a file holding only campaign fields.

Consider an encoded referrer such as `utm_source%3Dgoogle%26utm_medium%3Dcpc`. It decodes to `utm_source=google&utm_medium=cpc`, so `KeyCore.dp_sou` becomes "google", `dp_med` becomes "cpc" and the other five become null, both now and after the change. Afterwards the file also holds `raw_referrer` with the undecoded string, `referrer_parsed` set to true, and a timestamp.

Now a referrer `utm_source=50%`. `URLDecoder.decode` throws an `IllegalArgumentException` for the incomplete trailing escape, `referrer` stays empty and the method returns. Today the seven keys are rewritten with whatever `KeyCore` held before, with no sign of failure. With the change the same seven values are written, plus `raw_referrer` = `utm_source=50%` and `referrer_parsed` = false. A referrer like `abc` decodes fine but has no `=`, so the map is empty and the flag is also false. A referrer of `foo=bar` gives true even though every campaign field becomes null. That is consistent, since those fields really were replaced from the referrer.

A null referrer still skips the whole preferences block, so nothing new is written then. The timestamp uses `System.currentTimeMillis()` and is stored with `putLong`, and the flag with `putBoolean`. No new imports are needed. A test should send an intent with an encoded referrer, a malformed escape, and a pair-less string. Each case should check the three new entries: the exact raw string, the expected flag, and a positive time. The seven existing keys should match what they hold today.

@@ -2,7 +2,9 @@
  * Receives the install referrer broadcast and parses its URL-encoded key=value pairs into KeyCore
  * fields. It saves those fields to the private preferences file named by KeyCore.DAIPHU_REF, then
  * passes the same intent to the Google Analytics CampaignTrackingReceiver. Parsing must finish
- * before the preferences are written, since the writes read KeyCore.
+ * before the preferences are written, since the writes read KeyCore. Alongside the campaign
+ * fields it also stores the referrer exactly as received, whether parsing produced any
+ * key=value pairs, and the time the broadcast arrived.
  */
 package tala.poker.vip;
 
@@ -20,6 +22,11 @@
 
 public class UtmRef extends BroadcastReceiver {
 
+    // Extra keys written next to the campaign fields, so the broadcast can be inspected later.
+    private static final String PREF_RAW_REFERRER = "raw_referrer";
+    private static final String PREF_REFERRER_PARSED = "referrer_parsed";
+    private static final String PREF_REFERRER_TIME = "referrer_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Tien Len", "receiver install");
@@ -29,9 +36,10 @@
         System.err.println("referrer:   " + referrer);
         // Store the referrer's campaign attributes.
         if (referrer != null) {
-            trackReferrerAttributes(referrer);
+            boolean parsed = trackReferrerAttributes(referrer);
             // Preferences are written whenever a referrer exists, even if parsing found nothing;
-            // in that case the earlier KeyCore values are saved.
+            // in that case the earlier KeyCore values are saved, and the stored raw referrer and
+            // parsed flag show that they did not come from this broadcast.
             SharedPreferences.Editor prefs = context.getSharedPreferences(
                     KeyCore.DAIPHU_REF, Context.MODE_PRIVATE).edit();
             prefs.putString("channel", KeyCore.chan);
@@ -41,6 +49,9 @@
             prefs.putString("utm_medium", KeyCore.dp_med);
             prefs.putString("utm_term", KeyCore.dp_ter);
             prefs.putString("utm_content", KeyCore.dp_con);
+            prefs.putString(PREF_RAW_REFERRER, referrer);
+            prefs.putBoolean(PREF_REFERRER_PARSED, parsed);
+            prefs.putLong(PREF_REFERRER_TIME, System.currentTimeMillis());
             // commit writes synchronously, so the values are stored before onReceive returns.
             prefs.commit();
 
@@ -51,7 +62,13 @@
 
     }
 
-    private static void trackReferrerAttributes(String rawReferrer) {
+    /**
+     * Parses the referrer into KeyCore fields.
+     *
+     * @return true if at least one key=value pair was found and the KeyCore campaign fields were
+     *         set from it, false if decoding failed or no pair was present.
+     */
+    private static boolean trackReferrerAttributes(String rawReferrer) {
         // Decode referrer string
         String referrer = "";
 
@@ -68,7 +85,7 @@
         // A decoding failure leaves referrer empty and returns here, leaving KeyCore untouched.
         if (referrer == null || referrer.equals("")) {
             // Return if referrer has not been captured correctly.
-            return;
+            return false;
         }
 
         HashMap<String, String> referrerMap = new HashMap<String, String>();
@@ -95,6 +112,7 @@
             KeyCore.dp_con = referrerMap.get("utm_content");
         }
 
+        return !referrerMap.isEmpty();
     }
 
 }
